On the close registry screen, the reception place sent with the deposit can differ from the one shown. When the presenter passes an unknown place, the deposit button still sends the previous place, or OSP, and the old radio button and place name can stay on screen. A tapped place also isn't used until the presenter answers. The deposit should use the latest place set by a tap or the presenter, and be unavailable while that place is unknown. Stale marks should disappear, and the presenter should hear only about choices it didn't make itself.

The place that goes out with the deposit lives in `selectedPlace`, which starts as OSP and is written in only two spots, the OSP and BANK branches of `setPlace`. The click handler of `depositCashButton` passes that field to `presenter.closeAgentRegistry` without any check. So the value sent is whatever `setPlace` last recognised, which is not always what the user has in front of them.

The clearest failure is the `else` branch, which serves UNKNOWN. It hides the bank code and does nothing more. `selectedPlace` keeps its old value, `placeTextView` keeps its old text, and the radio group keeps its old check if the list has no entry for the place. Closing a registry with the wrong reception place is a wrong business record, so a silent fallback is a poor default here.

Take the call `setPlace(OSP, [OSP, BANK], true, false)` followed by `setPlace(UNKNOWN, [OSP, BANK], true, false)`. Today the second call computes `indexOf(UNKNOWN)` as -1, the `takeIf` drops it, and the first button stays checked. A tap on the deposit button then sends OSP, although the presenter has just said that the place is not known. With the new code the check is cleared, `selectedPlace` is null, and the deposit button is disabled until a place is chosen.

The second gap is the radio group itself. The listener only forwards the place to `presenter.onPlaceGroupSelected`, and `selectedPlace` waits for a later `setPlace`. If the user taps BANK while the field holds OSP and the presenter answers late, a quick deposit sends OSP with BANK checked on screen. Storing the tapped place in the listener closes that window: the same sequence sends BANK.

The order inside the listener matters. The presenter may call `setPlace` synchronously from `onPlaceGroupSelected`, and its answer has to win over the tap. So I store the tapped place first and notify the presenter afterwards. If the presenter replies with a different place, that reply overwrites the tap.

There is also an echo to deal with. `RadioGroup` calls its listener for checks made from code as well as for taps, and `RadioGroup.check` can call it more than once for one change, including with the id of the button being unchecked. `checkItem` is probably a thin wrapper over such a check. Today that echo can tell the presenter about the old place while it is setting the new one. Once the listener also writes `selectedPlace`, the echo becomes more harmful, so `setPlace` should detach the listener while it moves the check. The presenter loses nothing by this, because it supplied the place in the first place.

For the unknown state I make `selectedPlace` nullable rather than storing UNKNOWN in it. Passing UNKNOWN on to `closeAgentRegistry` would push the decision into the presenter, and whether it rejects that value still has to be checked. With null, the compiler forces the click handler to deal with the missing place, and the only values that can reach the presenter from here are OSP and BANK.

The initial value stays OSP. The place may be something the presenter doesn't always announce, and a deposit made before any `setPlace` sends OSP today. Starting from null would disable the button in that situation, which is a different decision from the one at hand. Only an explicit UNKNOWN takes the place away.

Ignoring the click alone would be correct but would look like a dead button, so I also disable it. That needs care, because `isVisibleLoading` belongs to the button's own component, which may well switch `isEnabled` during loading. If a radio tap enabled the button in the middle of a request, a second deposit could follow. So the enabled state is left alone while `isVisibleLoading` is true and is applied again from `setProgressButtonVisible` when loading ends. The null check in the click handler remains as the real guarantee, whatever the component does to `isEnabled`.

Clearing the check is not just cosmetic. A radio button that is already checked doesn't fire the listener when it is tapped again. If OSP stayed checked while the deposit was disabled, the user who wants OSP would have to pick BANK first and then go back. With `clearCheck()`, one tap on OSP is a real change, the listener stores it, and the button becomes available at once.

The rest of `setPlace` becomes simpler once those decisions are in one helper. The static text can come from `definePlaceTitle`, which already returns the same strings for OSP and BANK and an empty one for UNKNOWN, so an old name no longer lingers. The bank code rule reduces to one condition, BANK together with `bankCodeVisible`. That gives the same visibility as the three branches do: hidden for OSP, hidden for UNKNOWN, and following the flag for BANK.

One case deserves a deliberate answer: the presenter passes OSP or BANK with `hasSelection` true, but the list doesn't contain that place. I clear any older check, since no button stands for the place, yet I still keep the place as selected, because the presenter named it explicitly. Blocking the deposit there would change what such a call does today. If the list does contain UNKNOWN, its untitled button can still be checked, but the deposit stays unavailable until another place is tapped.

When the view is created again while the fragment instance survives, `selectedPlace` may already be null before the presenter sends its state again. Applying the enabled state in the same block that installs the click listener covers that. A check that the framework restores goes through the listener like a tap, which is harmless, since it names the place that was checked before. The comments on the class, on `selectedPlace` and in `setPlace` describe the old rules and have to follow.

A test should pin down four things with a mocked presenter. After OSP and then UNKNOWN, no radio button is checked, the static text is empty, the deposit button is disabled, and `closeAgentRegistry` is not called. After a tap on BANK with a presenter that does nothing, a deposit sends BANK. A `setPlace` that moves the check from OSP to BANK makes no call to `onPlaceGroupSelected`. Finally, with UNKNOWN set, finishing the button's loading state leaves it disabled, while with BANK set it ends up enabled.

@@ -2,8 +2,9 @@
  * Shows the screen for closing an agent registry and passes the user's choices to the presenter.
  * The presenter pushes state back through the view methods: totals, the bank code, the reception
  * place, progress and dialogs. Two fields carry state between calls. `availablePlaces` maps
- * radio-button positions to places. `selectedPlace` is what the deposit button sends. Until
- * `setPlace` runs, the place list is empty and the selected place is OSP.
+ * radio-button positions to places. `selectedPlace` is what the deposit button sends, or null when
+ * the place is unknown and nothing may be sent. Until `setPlace` runs, the place list is empty and
+ * the selected place is OSP.
  */
 package com.selneno.tradingagent.presentation.agentregistry.close
 
@@ -54,10 +55,11 @@
     private val binding by viewBinding(FragmentCloseRegistryBinding::bind)
 
     /**
-     * This only changes inside `setPlace` for OSP or BANK. Checking a radio button does not change
-     * it directly, so the deposit button sends the place that `setPlace` last set.
-     */
-    private var selectedPlace: AgentRegistryReceptionPlace = AgentRegistryReceptionPlace.OSP
+     * The latest place set by the presenter through `setPlace` or by the user through the radio
+     * group. It is written only in `selectPlace`, which keeps the deposit button in step with it.
+     * Null means that the latest place is UNKNOWN, and then no deposit can be sent.
+     */
+    private var selectedPlace: AgentRegistryReceptionPlace? = AgentRegistryReceptionPlace.OSP
 
     private var availablePlaces: List<AgentRegistryReceptionPlace> = emptyList()
 
@@ -73,6 +75,9 @@
                 group.findViewById(checkedId)
             )
             availablePlaces.getOrNull(checkedIndex)?.also { place ->
+                // The place is stored before the presenter is told, because the presenter may answer
+                // with `setPlace` right away, and its answer has to win.
+                selectPlace(place)
                 presenter.onPlaceGroupSelected(place)
             }
         }
@@ -90,12 +95,17 @@
 
             with(depositCashButton) {
                 setOnClickListener {
-                    presenter.closeAgentRegistry(
-                        selectedPlace,
-                        pkoEditText.text.toString(),
-                        commentEditText.text.toString()
-                    )
+                    // Without a known place there is nothing valid to send.
+                    selectedPlace?.also { place ->
+                        presenter.closeAgentRegistry(
+                            place,
+                            pkoEditText.text.toString(),
+                            commentEditText.text.toString()
+                        )
+                    }
                 }
+                // A recreated view starts with a fresh button, while `selectedPlace` may be null.
+                updateDepositButton()
             }
         }
     }
@@ -134,8 +144,8 @@
         bankCodeVisible: Boolean
     ) {
         with(binding) {
-            // The list is stored before the group is updated and checked, so a listener callback
-            // triggered here maps indices against the new list.
+            // The list is stored together with the new button titles, so the next tap maps its
+            // index against the list that the user sees.
             this@CloseRegistryFragment.availablePlaces = availablePlaces
             placeGroup.updatePlaceOptions(availablePlaces)
 
@@ -145,39 +155,27 @@
             // of the two is shown.
             placeLabelTextView.isGone = hasSelection
             placeTextView.isGone = hasSelection
-            if (hasSelection) {
-                // A place missing from the list gives -1, which is filtered out, so no button is
-                // checked.
-                availablePlaces.indexOf(place)
-                    .takeIf {
-                        it >= 0
-                    }?.also {
-                        placeGroup.checkItem(it)
-                    }
-            }
-
-            // For any other place (UNKNOWN), `selectedPlace` keeps its previous value and the bank
-            // code is hidden.
-            when (place) {
-                AgentRegistryReceptionPlace.OSP -> {
-                    selectedPlace = place
-                    placeTextView.text = getString(R.string.label_osp)
-                    bankCodeLabelTextView.isGone = true
-                    bankCodeTextView.isGone = true
+            // The presenter already knows the place that it passes in, so the group must not report
+            // this change back as a choice by the user.
+            placeGroup.updateSilently {
+                val placeIndex = if (hasSelection) availablePlaces.indexOf(place) else -1
+                if (placeIndex >= 0) {
+                    placeGroup.checkItem(placeIndex)
+                } else {
+                    // No button stands for the place, so a check left by an earlier call is
+                    // cleared. Otherwise a tap on that button would not count as a change.
+                    placeGroup.clearCheck()
                 }
-                AgentRegistryReceptionPlace.BANK -> {
-                    selectedPlace = place
-                    placeTextView.text = getString(R.string.label_bank)
-                    // The bank code appears only when the place is BANK and `bankCodeVisible` is
-                    // true.
-                    bankCodeLabelTextView.isGone = !bankCodeVisible
-                    bankCodeTextView.isGone = !bankCodeVisible
-                }
-                else -> {
-                    bankCodeLabelTextView.isGone = true
-                    bankCodeTextView.isGone = true
-                }
-            }
+            }
+
+            selectPlace(place)
+            // UNKNOWN has an empty title, which replaces the title of an earlier place.
+            placeTextView.text = place.definePlaceTitle()
+
+            // The bank code appears only when the place is BANK and `bankCodeVisible` is true.
+            val showBankCode = place == AgentRegistryReceptionPlace.BANK && bankCodeVisible
+            bankCodeLabelTextView.isVisible = showBankCode
+            bankCodeTextView.isVisible = showBankCode
         }
     }
 
@@ -196,6 +194,8 @@
 
     override fun setProgressButtonVisible(isVisible: Boolean) {
         binding.depositCashButton.isVisibleLoading = isVisible
+        // The place may have changed during loading, when the enabled state is left alone.
+        updateDepositButton()
     }
 
     /**
@@ -246,7 +246,40 @@
     }
 
     /**
-     * UNKNOWN gets an empty title, like a button with no place.
+     * Runs [update] with the place listener detached, so that checks made from code do not reach
+     * the presenter. `RadioGroup` reports those checks in the same way as taps.
+     */
+    private fun RadioGroup.updateSilently(update: () -> Unit) {
+        setOnCheckedChangeListener(null)
+        update()
+        setOnCheckedChangeListener(placeChangeListener)
+    }
+
+    /**
+     * Makes [place] the one that the deposit button sends. UNKNOWN is stored as null, so an earlier
+     * place is never sent in its stead.
+     */
+    private fun selectPlace(place: AgentRegistryReceptionPlace) {
+        selectedPlace = place.takeUnless { it == AgentRegistryReceptionPlace.UNKNOWN }
+        updateDepositButton()
+    }
+
+    /**
+     * Enables the deposit button only when there is a place to send. While the button shows its
+     * loading state, its enabled state is not touched, so that a tap on a place cannot enable it in
+     * the middle of a request.
+     */
+    private fun updateDepositButton() {
+        with(binding.depositCashButton) {
+            if (!isVisibleLoading) {
+                isEnabled = selectedPlace != null
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN gets an empty title, like a button with no place. The static place text uses the same
+     * titles as the radio buttons.
      */
     private fun AgentRegistryReceptionPlace.definePlaceTitle(): String = when (this) {
         AgentRegistryReceptionPlace.OSP -> getString(R.string.label_osp)
